When the chat input is reconfigured, every item that was registered at runtime through addChatInputItem disappears. The model drops all entries and keeps only what the new config lists, so a feature that added a button earlier loses it silently after any config refresh. A config that repeats an actionName also leaves the lists and the action lookup out of step. One action can then be listed twice while the lookup says it is absent.

A config refresh should keep runtime-added items, unless the config now supplies the same action or they were removed. Each action should appear exactly once.

The model keeps three structures in step. There are two lists, inputToolArray and panelToolArray, chosen by each item's position. There is also chatInputItemMap, keyed by actionName. addChatInputItem rejects an item whose actionName is already registered, so the first registration wins. removeChatInputItem uses the map to find the item and then removes it from the matching list. updateConfig clears all three structures and refills them from config.getInputToolArray(). Its own comment says only the config's actionNames stay registered afterwards.

The component builds the model, calls updateConfig with its config and then reads loadPanelData and loadInputData. Those return read-only views of the live lists, so whatever updateConfig leaves behind is exactly what the input bar and panel show. If updateConfig runs again after something was added at runtime, that item simply vanishes. The map forgets it too, so containsChatInputItem answers false and the caller is never told. The model has no memory of runtime additions. The clear() calls wipe the only place they were kept.

Take a config holding A at an input position and B at the panel position, then a call to addChatInputItem with C at the panel position. Before a refresh the panel shows [B, C]. After updateConfig with the same config, the panel shows [B] and the input bar shows [A], and C is gone. Under the new lines, the same refresh gives an input bar of [A] and a panel of [B, C], because C is put back after the config items.

There is a second weakness in the same loop. updateConfig does not apply the first-wins rule that addChatInputItem applies. With two config entries A1 and A2 that share the actionName "a", the map ends up holding A2 while inputToolArray holds both. A later removeChatInputItem("a") takes A2 out of the map and then calls list remove with A2. That relies on ChatInputItemVO.equals, which probably matches on actionName, so it removes the first equal entry, A1. A2 stays visible in the list while the map no longer knows "a", and a following addChatInputItem for "a" succeeds and lists the action a second time. Under the new lines the loop skips any actionName already registered. The map and the list both hold A1 alone, and a removal clears it everywhere.

My plan is to remember runtime additions in a separate map, kept only by addChatInputItem and removeChatInputItem. I use a LinkedHashMap so the re-added items come back in the order they were first added. That order matches what a user saw before the refresh. updateConfig registers the config items first and then the remembered runtime items whose actionName the config has not already taken. That keeps the current rule that the config's own items lead the lists.

One alternative the code suggests is to stop clearing and merge the config into the existing lists. That would keep stale config items from the previous config, which the rebuild exists to drop. Another alternative is to tag each ChatInputItemVO as runtime-added and filter on the tag. That means changing a class used elsewhere, and it says nothing about removals. A side map keyed by actionName needs nothing outside this class.

Registering an item means putting it in the map and appending it to the list for its position. That logic now appears in three places: addChatInputItem, the config loop and the runtime loop. I move it into one private helper so the PANEL decision cannot drift between them. The helper assumes the caller has already checked that the actionName is free. All three call sites check this through containsChatInputItem, which is the check addChatInputItem already uses.

Conflicts need a clear rule. If a runtime item and a config item share an actionName, the config item is used, as it is today. The runtime item is kept aside rather than forgotten, so it comes back if a later config no longer carries that action. addChatInputItem for an action the config already supplies is still ignored and is not remembered, so nothing hides behind a config entry unexpectedly. removeChatInputItem drops the action from the side map whether it came from the config or from a runtime call. Once a caller removes an action, it should not be resurrected by the next refresh unless the config itself lists it. The side-map removal happens before the null check, so the action is forgotten even when chatInputItemMap does not hold it.

Some things stay as they were. Null config entries are still skipped. A null configList still leaves the lists empty apart from runtime items. The views returned by the load methods are unchanged, and the containsChatInputItem and removeChatInputItem signatures keep their meaning. The class header comment and the updateConfig comments both describe the old discard-everything behaviour, so I rewrite them to match. The loop comment gains the first-wins rule for repeated actionNames.

The new field needs java.util.LinkedHashMap, so I add that import next to HashMap. Nothing else has to change outside the class. Every caller still gets lists and booleans of the same types. Some runtime items simply survive where they used to be lost, which is the point of the task.

A test should add a panel item, refresh with a config that lacks it and check that it is at the end of loadPanelData and that containsChatInputItem is true. It should refresh with a config that carries the same actionName and check that the config item is listed exactly once. It should then refresh again without it and see the runtime item return. It should remove a runtime item, refresh and check that it stays gone. It should feed a config with a repeated actionName and check that one entry is listed and that one removal empties both the list and the map.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat-input items in two lists, input bar and panel, chosen by each item's position,
  * plus a map keyed by actionName. addChatInputItem and removeChatInputItem update the map and the
- * matching list together, and the map rejects duplicate actions. updateConfig discards everything
- * and rebuilds all three from the config's item list. The load methods return read-only views of
- * the live lists, so later changes show through them.
+ * matching list together, and the map rejects duplicate actions. updateConfig rebuilds all three
+ * from the config's item list and then puts back the items added through addChatInputItem whose
+ * actionName the config does not supply. The load methods return read-only views of the live
+ * lists, so later changes show through them.
  */
 package com.taobao.message.chat.component.chatinput.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private List<ChatInputItemVO> inputToolArray = new ArrayList<>();
     private List<ChatInputItemVO> panelToolArray = new ArrayList<>();
     private Map<String, ChatInputItemVO> chatInputItemMap = new HashMap<>();
+    // Items registered at runtime through addChatInputItem, in the order they were added, so a
+    // config update can put them back.
+    private Map<String, ChatInputItemVO> addedItemMap = new LinkedHashMap<>();
 
     private EventListener listener;
 
@@ -59,16 +64,15 @@
             return;
         }
 
-        chatInputItemMap.put(item.actionName, item);
-        if (item.position == IChatInputView.ChatInputPosition.PANEL) {
-            panelToolArray.add(item);
-        }else {
-            inputToolArray.add(item);
-        }
+        registerItem(item);
+        addedItemMap.put(item.actionName, item);
     }
 
     @Override
     public ChatInputItemVO removeChatInputItem(String actionName) {
+        // A removed action is also forgotten as a runtime item, so a later config update does not
+        // bring it back unless the config itself lists it.
+        addedItemMap.remove(actionName);
         // The map decides whether the item exists; its stored position then picks which list to
         // remove it from.
         ChatInputItemVO item = chatInputItemMap.remove(actionName);
@@ -87,7 +91,8 @@
 
     @Override
     public void updateConfig(ChatInputConfig config) {
-        // Clears the lists and the map, so only the config's actionNames stay registered.
+        // Clears the lists and the map and rebuilds them from the config; runtime items are put
+        // back afterwards.
         inputToolArray.clear();
         panelToolArray.clear();
         chatInputItemMap.clear();
@@ -97,19 +102,37 @@
         if (configList != null) {
             for (int i = 0; i < configList.size(); i++) {
                 ChatInputItemVO item = configList.get(i);
-                // Null entries in the config are skipped.
-                if (item != null) {
+                // Null entries in the config are skipped, and a repeated actionName keeps its
+                // first entry, the same rule addChatInputItem follows, so the map and the lists
+                // always hold the same items.
+                if (item != null && !containsChatInputItem(item.actionName)) {
                     // Items from the config are listed and put in the map, so
                     // containsChatInputItem and removeChatInputItem see them.
-                    chatInputItemMap.put(item.actionName, item);
-                    if (item.position == IChatInputView.ChatInputPosition.PANEL) {
-                        panelToolArray.add(item);
-                    }else {
-                        inputToolArray.add(item);
-                    }
+                    registerItem(item);
                 }
+            }
+        }
+        // Items added at runtime survive the rebuild and follow the config items in the order
+        // they were added. When the config now carries the same actionName, the config item is
+        // used and the runtime item is kept aside, so it comes back if a later config drops it.
+        for (ChatInputItemVO item : addedItemMap.values()) {
+            if (!containsChatInputItem(item.actionName)) {
+                registerItem(item);
             }
         }
     }
 
+    /**
+     * Puts the item in the map and in the list chosen by its position. The caller has already
+     * made sure the actionName is not registered yet.
+     */
+    private void registerItem(ChatInputItemVO item) {
+        chatInputItemMap.put(item.actionName, item);
+        if (item.position == IChatInputView.ChatInputPosition.PANEL) {
+            panelToolArray.add(item);
+        }else {
+            inputToolArray.add(item);
+        }
+    }
+
 }
